The deposit payment detail screen can show rows that do not belong to the amount and type above them. When a later answer has no deposit detail, the earlier rows stay. The screen should always reflect only the latest answer, so users are not misled about a payment.

showPaymentDetail treats the parts of its answer differently. The amount and type texts are assigned on every call, even when bean is null, but the list is handled only inside the list != null check. When depositDetail is absent, nothing touches recyclerView, so whatever an earlier call put there remains. The comments already expect more than one call, since they say that each call builds a new adapter. Whether PaymentDetailPresenter really answers twice still has to be checked, but this method should be correct in either case.

Suppose the first bean has the amount "199.00" and two depositDetail entries, and the second call passes null. Under the present lines both texts become empty while the two old rows stay on screen. With the new branch the texts become empty as before, recyclerView is set to GONE, and its adapter is cleared. If the second bean instead has the amount "50.00" and a null depositDetail, the screen shows "50.00" above the rows of the 199.00 payment today, and only "50.00" afterwards.

I put the missing case first and turn the existing body into the else branch, so the path with data keeps its behaviour. Hiding the view alone would fix what the user sees, but recyclerView and the adapter field would still hold the outdated rows, so I clear both. Passing an empty list to CashPledgePaymentDetailAdapter is another option, but it would leave a visible list with nothing to show, and the adapter might still draw a heading.

An empty, non-null depositDetail still takes the path with data, because it is an answer in its own right. If the very first answer has no detail, the list is now explicitly GONE; the layout probably starts that way, since the code has to make the list visible. The comments that describe the skipped setup need to match. A test should send a full bean, then a null bean, then a full bean again, and check that the list is shown, hidden with no adapter, and shown again with the new rows.

@@ -2,8 +2,8 @@
  * Shows the detail of one deposit payment. initData reads the order number, type, remarks and
  * deposit time from the launching intent, finds the views, and asks the presenter for the detail.
  * The presenter calls showPaymentDetail, which writes the amount and type text and builds a list
- * of heading and detail rows. The views are looked up before the request is made, so the callback
- * can fill them.
+ * of heading and detail rows, or clears and hides that list when the answer has no depositDetail.
+ * The views are looked up before the request is made, so the callback can fill them.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.cashpledge
 
@@ -70,15 +70,21 @@
     }
 
     override fun showPaymentDetail(bean: CashPledgePaymentDetailResponse.DataBean?) {
-        // A null bean sets both texts to null and skips the list setup.
+        // A null bean sets both texts to null and is treated like a bean without depositDetail.
         val amount = bean?.amount
         val type = bean?.type
         val list = bean?.depositDetail
         amountView?.text = amount
         typeView?.text = type
-        // The list is made visible only when depositDetail is present. Each call builds a new
-        // adapter and layout manager instead of reusing the old ones.
-        if (list != null) {
+        // Every call replaces the whole previous answer. Without depositDetail the rows of an
+        // earlier answer are dropped and the list is hidden, so that they never stand below the
+        // amount and type of a newer one. Otherwise the list is made visible, and each such call
+        // builds a new adapter and layout manager instead of reusing the old ones.
+        if (list == null) {
+            recyclerView?.visibility = View.GONE
+            recyclerView?.adapter = null
+            adapter = null
+        } else {
             adapter = CashPledgePaymentDetailAdapter(this@CashPledgePaymentDetailActivity, list)
             val layoutManager = LinearLayoutManager(this@CashPledgePaymentDetailActivity).apply {
                 orientation = RecyclerView.VERTICAL
